In the area filter panel, a user types a minimum and a maximum area but can only submit them by leaving the keyboard and tapping the OK button. The panel itself gives the keyboard's action key no role. We want that key to carry the user through the form: from the minimum field it should go to the maximum field, and from the maximum field it should hide the keyboard and confirm the range exactly as OK does. Enter on a hardware keyboard should do the same, once per press. Tapping OK must keep working as it does today.

The panel wires its two fields with a text watcher and nothing else. The only route to confirming a typed range is the click listener on okButton, an AreaConfirmClickListener built with this view. No editor action listener is registered in this setup, so whatever key the keyboard draws in its corner never reaches the panel's own logic. For a form of two short values followed by a confirm, that forces a reach from the keyboard back up to the panel at the very end.

Take a user who wants 50 to 120. Today they type 50, move to the other field, type 120 and then have to tap OK, because the setup code connects nothing but that button to confirming. With the change, the action key after 50 puts the focus in maxAreaEdit, and the action key after 120 hides the keyboard and clicks okButton. The confirm handler then finds the same two texts in the same two fields as it would after a tap.

For confirming, I go through okButton.performClick() rather than building a second AreaConfirmClickListener or assembling the range here. The class comment says that handler reads the fields, the adapter, the listener and the tab index from this view, so it already owns the rules for what a range means. Clicking the button keeps one path, and any later change to that handler covers both ways of confirming. It also settles the empty case: if the user presses the key with nothing typed, they get whatever OK gives for two empty fields, without this class deciding anything new.

For the move between fields I could leave Next to the platform's focus search. The fields sit in a list header, though, and a search through a list is harder to predict than naming the target. Requesting focus on maxAreaEdit directly says what is meant. One listener can serve both fields, since the view passed in tells which one is speaking.

The hardware Enter key needs care. The platform reports it to the same listener with a key event, first on the press and, if that was consumed, again on the release. Reacting to both would confirm twice. Reacting to the press is also wrong for the minimum field, because the release would then land on the maximum field, which has just taken the focus, and could push the focus onward. So I consume the press, including repeats while the key is held, and act only on the release. A soft keyboard action comes with a null event and acts at once.

Some keyboards can also send other actions, such as going back to the previous field. Treating every action from the maximum field as a confirm would submit a range the user was still correcting. For a null event I therefore accept only Next from the minimum and Done from the maximum, and return false for the rest so that the platform handles them. Because I return true for Done, the platform's own hiding of the keyboard no longer runs, so the listener has to hide it itself before the click.

The key's label should match what it does, so each field gets its action set in code. Replacing the whole options value would discard any flags the header layout may set, so I swap only the action bits and keep the others. One thing still has to be checked in that layout: a multi-line text field would show a newline key instead of the action. These fields hold areas and are probably numeric, in which case this does not arise.

Callers create the panel and hand it data through setData, and none of that changes. A test should pin down that Next on the minimum focuses the maximum without confirming, and that Done on the maximum clicks OK exactly once. It should also send an Enter press, a repeat and a release to the maximum field and expect a single confirm, then send a previous-field action and expect none. The class comment describes how the panel is confirmed, so it should mention the keyboard route as well.

@@ -3,7 +3,8 @@
  * an OK button. Tapping a preset empties both fields, marks the preset and reports it through
  * onMenuItemSelected. Typing in either field clears the preset mark. The OK button is handled by
  * AreaConfirmClickListener, which reads adapter, minAreaEdit, maxAreaEdit, listener and tabIndex
- * from this view directly.
+ * from this view directly. The keyboard's action key, or a hardware Enter key, leads from the
+ * minimum field to the maximum field, and from there clicks the OK button.
  */
 package com.dordator.housing.common.widgets.expandTab;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordator.core.datamodel.ConditionKeyValue;
 import com.dordator.core.utils.SystemUtils;
@@ -69,6 +73,36 @@
         }
     };
 
+
+    /**
+     * One listener serves both fields: the minimum passes the focus to the maximum, the maximum
+     * confirms the range through the OK button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromMin = v == minAreaEdit;
+            if (event == null) {
+                // Other soft keyboard actions, such as "previous", are left to the platform.
+                int expectedAction = fromMin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expectedAction) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter key is reported when pressed and when released. Only the
+                // release counts, so that it does not reach the field that gets the focus.
+                return true;
+            }
+
+            if (fromMin) {
+                maxAreaEdit.requestFocus();
+            } else {
+                SystemUtils.hideSoftInputView(getActivity(), maxAreaEdit);
+                okButton.performClick();
+            }
+            return true;
+        }
+    };
 
     public ViewArea(Context context) {
         super(context);
@@ -124,6 +158,17 @@
 
         minAreaEdit.addTextChangedListener(textWatcher);
         maxAreaEdit.addTextChangedListener(textWatcher);
+
+        bindEditorAction(minAreaEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(maxAreaEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other keyboard options it already has.
+     */
+    private void bindEditorAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(editorActionListener);
     }
 
     public void clearSelection() {
